The troubleshooting page generator always collects error ids from Docs/errors under whatever the current working directory is. That path is fixed in the code. The tool therefore only works when it is started from the project root. It also cannot build the page from a different or staged copy of the error pages.

Please let the caller name the error directory, both on the command line and from Java. Running with just the template and output arguments must behave exactly as it does now. A directory named on the command line that does not exist should fail with a clear message, not produce a page with no links.

Today print_trouble_shooting_page builds its set of ids with CheckErrorIds.get_error_htms(new File("./Docs/errors")). The comment just above that call says the path is relative to the working directory. Nothing lets a caller change it. main only reads args[0] as the template and args[1] as the output file, so the command line has no way to change it either. The template and output paths are already parameters. The one input that decides which links end up in the page is the only one that is hard-wired.

Passing a different working directory would be the only workaround, and it is clumsy. The template and output paths are relative too, so moving the working directory shifts all three together. The natural shape is a third input, the errors directory. I keep the existing two-argument method with its exact signature, because the test calls print_trouble_shooting_page("Docs/troubleshooting_template.htm", "tempouts/troubleshooting.htm") and has to keep getting the same page. The two-argument method delegates to a new three-argument method that takes a File, and it passes new File(default_errors_dir). I make default_errors_dir a public constant holding "./Docs/errors", the same string as today, so the default is visible and the old behaviour is preserved exactly. I take a File rather than a String because get_error_htms already takes a File and the current code builds one for it.

On the command line the directory becomes an optional args[2]. With two arguments, main calls the two-argument method just as now. With three, it wraps args[2] in a File. First, though, it checks isDirectory() and throws a FileNotFoundException naming the path if the check fails. I put that check only on the explicitly supplied path, and only in main. I do not know for sure how get_error_htms reacts to a missing directory. It probably yields an empty set or fails obscurely. A silently empty list of links is exactly the wrong result when someone typed a path by hand. Putting the check in the shared method would change what the default path does when Docs/errors is missing, and I don't want to alter that. FileNotFoundException is already in main's throws clause, so no signature changes there.

One thing deliberately stays fixed: the href written for each id is still errors/<id>.htm. That link is resolved by the browser relative to the written page, not relative to wherever the ids were read from. Pointing the generator at a staged copy of the error pages should not rewrite the links in the published page. The comment next to the link loop currently reads as though the directory and the link prefix are the same thing, so I extend it to say the link prefix does not depend on the directory the ids came from. I also replace the old comment above the get_error_htms call, since "collected from Docs/errors" is no longer true in general. A short javadoc on each method now carries that information.

Take a staged folder build/errors holding A1.htm and B2.htm, assuming get_error_htms turns file names into ids as the link format suggests. Today, running with template and output from the project root lists whatever is in ./Docs/errors and ignores build/errors entirely. With the new lines, passing build/errors as the third argument yields the lines <li><a href="errors/A1.htm">A1</a></li> and <li><a href="errors/B2.htm">B2</a></li>, after the INSERT HERE flag line and in sorted order as before. Passing a misspelled build/errror stops before the template is opened, with "Error directory not found: build/errror". Running with only two arguments is unchanged.

The order of work inside the method stays the same. The id set is collected first, then the template reader and output stream are opened, then the flag handling runs untouched. So a failure in collecting ids still happens before the output file is created.

A test should pin three things. The two-argument call still produces the same page. The three-argument method, given a temporary directory with a couple of .htm files, lists exactly those ids with errors/ links. And main rejects a third argument that is not a directory.

@@ -21,16 +21,43 @@
     public static final String insert_links_flag = "<!-- INSERT HERE --";
     public static final String insert_warning_flag = "<!-- This page is a";
 
+    /**
+     * Directory the error ids are collected from when no other directory is given,
+     * relative to the working directory.
+     */
+    public static final String default_errors_dir = "./Docs/errors";
+
     public static void main(String args[]) throws FileNotFoundException, IOException {
         // args[0] is the template page, args[1] is the file which will be
-        // written by this program.
-        print_trouble_shooting_page(args[0], args[1]);
+        // written by this program. The optional args[2] is the directory the
+        // error ids are collected from; it defaults to default_errors_dir.
+        if (args.length >= 3) {
+            File errors_dir = new File(args[2]);
+            if (!errors_dir.isDirectory()) {
+                throw new FileNotFoundException("Error directory not found: "+args[2]);
+            }
+            print_trouble_shooting_page(args[0], args[1], errors_dir);
+        } else {
+            print_trouble_shooting_page(args[0], args[1]);
+        }
     }
 
+    /**
+     * Writes output_file from template_file, listing the error ids found in
+     * default_errors_dir, relative to the working directory.
+     */
     public static void print_trouble_shooting_page(String template_file, String output_file)
     throws FileNotFoundException, IOException {
-        // Error ids are collected from Docs/errors, relative to the working directory.
-        HashSet errors_to_link = CheckErrorIds.get_error_htms(new File("./Docs/errors"));
+        print_trouble_shooting_page(template_file, output_file, new File(default_errors_dir));
+    }
+
+    /**
+     * Writes output_file from template_file, listing the error ids found in errors_dir.
+     * The links always point into the errors folder next to the written page.
+     */
+    public static void print_trouble_shooting_page(String template_file, String output_file, File errors_dir)
+    throws FileNotFoundException, IOException {
+        HashSet errors_to_link = CheckErrorIds.get_error_htms(errors_dir);
         BufferedReader in = new BufferedReader(new FileReader(template_file));
         PrintStream out = new PrintStream(new FileOutputStream(output_file));
         try {
@@ -48,7 +75,8 @@
                     out.println(s);
                 }
                 // This check uses the template line even after the warning branch replaced it. Sorted
-                // ids are listed right after the flag line, each linking to errors/<id>.htm.
+                // ids are listed right after the flag line, each linking to errors/<id>.htm,
+                // whichever directory the ids were collected from.
                 if (s.indexOf(insert_links_flag) >= 0) {
                     Object[] ids_as_array = errors_to_link.toArray();
                     Arrays.sort(ids_as_array);
